Stopping the verification-code countdown is a dead end today. cancelCountdown halts the ticking but leaves the remaining seconds where they were, and nothing can pick the countdown up again. A screen that stops it while in the background can only leave the number frozen, with sending still refused, or start over with a length it works out itself. We want a stopped countdown to be able to continue, with the time spent stopped counted as waited, and to finish at once if that time has already run out. Screens that only stop it should see no difference.

cancelCountdown does one thing: it removes tickTask from the handler. It does not touch remainingSeconds, so a countdown stopped at 42 stays at 42 for as long as the object lives. The comment on that field says any value above zero makes sendCodeWithDelay refuse to send, so the user is left with a counter that neither moves nor lets a new request through. Only something that resets or restarts the counter gets out of that state.

The obvious workaround is to call startCountdown with the leftover value, and it gives the wrong number. The immediate run already decrements, as the comment there says, so startCountdown(42) shows 41 whether the screen was away for one second or for thirty. The missing piece is the moment of the stop. Without it no caller can work out how much of the wait has passed, unless it keeps its own clock beside the counter. That bookkeeping belongs here, next to remainingSeconds.

So I record the stop time in stoppedAtMillis and add resumeCountdown, which subtracts the whole seconds that have passed and continues from what is left. I considered making cancelCountdown reset remainingSeconds to zero instead. That would unfreeze sending, but it would also let a user skip the wait by leaving and coming back, and it would change what existing callers get. The SMS login activity and the bind-phone presenter both call cancelCountdown, and neither needs to know about resuming. For them the ticks stop and the remaining value stays, exactly as now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a screen in the background is just when that happens. uptimeMillis would miss the sleep, and the wall clock can jump when the user or the network changes the time.

Take a countdown stopped at 42 and resumed 10.4 seconds later. Under the present lines remainingSeconds is still 42, and restarting with that value displays 41. Under the new lines the elapsed time is 10 whole seconds, so 32 are left. I pass 33 to startCountdown because its first run takes one off at once, and the display reads 32. If the user returns after 50 seconds instead, the present value is still 42, while the new code sees that 50 covers 42 and calls onCountdownFinished. I expect that to restore the button and notify the listener as a normal end does, but this should be checked.

The stop time must not outlive the countdown it belongs to. startCountdown clears it, so a fresh countdown begun after a stop is not shortened by a later resume. setButtonText clears it as well, where it sets remainingSeconds to zero; otherwise a resume after a reset would find zero seconds left and announce a finish nobody is waiting for. With -1 meaning that nothing is stopped, resumeCountdown is a harmless no-op when called on every return to the screen, even if no code was ever requested.

Two smaller cases shape cancelCountdown. It records a time only when remainingSeconds is above zero, so stopping an idle counter leaves nothing to resume. It also keeps the first stop time if it is called twice, since the second call would otherwise hide part of the wait. Fractions of a second are dropped, so each stop and resume can stretch the wait by less than two seconds but never shortens it. For a resend limit that is the safer direction.

A test should pin the 42 and 10.4 case to 32, and the 50-second case to a finished countdown with remainingSeconds at zero. It should also cover a double stop, a resume with nothing stopped, and a resume after startCountdown or setButtonText has run in between. The last one matters most, because a stale stop time would only show up as a countdown that occasionally ends too early.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
      * zero.
      */
     public int remainingSeconds = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which cancelCountdown stopped a countdown that
+     * still had time left, or -1 when there is no stopped countdown to resume.
+     */
+    public long stoppedAtMillis = -1;
     /**
      * Bound to the looper of the thread that builds this object; ticks run there and update the
      * TextView.
@@ -178,15 +184,47 @@
         this.customCountdownFormat = customCountdownFormat;
     }
 
+    /**
+     * Stops ticking but keeps remainingSeconds, so resumeCountdown can continue from there.
+     */
     public void cancelCountdown()
     {
         handler.removeCallbacks(tickTask);
+
+        // A repeated call keeps the first stop time, so no part of the wait is lost.
+        if (remainingSeconds > 0 && stoppedAtMillis < 0)
+        {
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by cancelCountdown, counting the time since then as waited.
+     * Finishes the countdown if that time has used it up, and does nothing if none was stopped.
+     */
+    public void resumeCountdown()
+    {
+        if (stoppedAtMillis < 0)
+        {
+            return;
+        }
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - stoppedAtMillis) / 1000;
+        if (elapsedSeconds >= remainingSeconds)
+        {
+            onCountdownFinished();
+            return;
+        }
+
+        // One extra second makes up for the immediate decrement in startCountdown.
+        startCountdown(remainingSeconds - (int) elapsedSeconds + 1);
     }
 
     public void startCountdown(int countdownSeconds)
     {
         // The immediate run already decrements, so startCountdown(60) shows 59 at once and then
         // one less each second.
+        stoppedAtMillis = -1;
         remainingSeconds = countdownSeconds;
         handler.removeCallbacks(tickTask);
         tickTask.run();
@@ -225,6 +263,7 @@
     {
         handler.removeCallbacks(tickTask);
 
+        stoppedAtMillis = -1;
         remainingSeconds = 0;
         if (textView != null)
         {
